The animated page has no way to hold the animation still. Once start() runs, the frame counter and the sprite keep advancing every frameDelay milliseconds until onExit() ends the thread. Pausing today means stopping the thread and losing the running state. A later start() does not continue where it left off.

Callers need a way to freeze the animation while the page stays open, and to let it continue from the same frame. A paused thread should not use CPU. Leaving the page while paused must still end the thread. The page should also show on screen that it is paused.

The panel runs its animation on its own thread. start() clears stopped, makes a new Thread around the panel and starts it. run() loops while stopped is false: it sleeps frameDelay milliseconds, then calls update(). update() increments pageCounter and advances pageSprite. onExit() nulls thread and sets the volatile stopped flag, so the loop ends at its next check. The only two states are running and finished. No caller can hold the picture on a given frame while the page stays open.

The obvious workaround is to call onExit() and later start() again. That is not a pause. onExit() is the page's exit hook and carries that meaning. A second start() makes a brand new thread. And between the last sleep and the stopped check, one more update() can slip through. What I want is a flag the loop honours on every pass without ending. It has to be paired with a way to wake the thread when the flag clears.

I add a second volatile flag, paused, next to stopped, plus a private lock object, pauseLock. Three methods go on the panel: pauseAnimation(), resumeAnimation() and isAnimationPaused(). A togglePauseAnimation() is added for callers that bind it to one button. I use these longer names rather than plain pause() or resume() because the panel extends Page. I have not checked whether Page, or something it inherits, already declares methods with those short names. A distinct name cannot clash by accident with an existing override.

One simpler version would be to keep sleeping while paused and skip update() whenever paused is set. That is busy polling at frameDelay intervals for as long as the page sits paused. It does nothing useful and delays the resume by up to a full frame. So while paused, the thread waits on pauseLock instead. resumeAnimation() clears paused and calls notifyAll() inside a synchronized block on the same lock. The waiting thread wakes at once and goes straight into its next sleep and update. pauseAnimation() only writes the volatile flag. The thread checks paused under the lock before it waits, and resume clears it under the lock. So a pause that races with a resume cannot leave the thread waiting with paused already false.

The wait sits in a while loop on paused && !stopped, so a spurious wakeup simply waits again. An InterruptedException from wait() is printed and the loop goes on, the same way the sleep already handles it. After the wait block, if stopped is set, run() breaks out of the outer loop. Without that break, a panel stopped while paused would sleep one more frame before run() ends, on a page that has already been left. If the thread was not paused, that check repeats the outer condition a few instructions later and changes nothing.

onExit() now needs to wake a paused thread, or the thread would wait on pauseLock forever after the page is gone. I set stopped inside the synchronized block on pauseLock and call notifyAll() there. The waiter then re-reads stopped, sees true, leaves the inner loop and breaks out of run(). Setting thread to null stays as it is. The stopped flag itself behaves the same for a thread that is not paused.

After each sleep I guard update() with !paused. A pause that arrives mid-sleep then does not advance one more frame after the caller asked to freeze. I deliberately do not add a stopped check there. When the thread is not paused, the way onExit() interacts with a sleeping thread stays exactly as it is today. Only the new pause state changes behaviour.

start() also clears paused alongside stopped. A fresh start always animates, even if the panel was paused when it was last left. I think that is the least surprising rule for a page being entered again. A caller who wants the panel to start frozen can call pauseAnimation() right after start(). The thread then reaches the wait on its first pass, at worst after one update(). This edge is worth writing down in the method comment, so I mention it on pauseAnimation().

For the on-screen hint, paint() already sets colour 0 and draws the counter with anchor 65 centred on originX + 400 at baseline originY + 720. When paused, I draw two small filled bars just above that text, at x offsets 392 and 402, each 6 wide and 16 tall, starting at originY + 676. They use the colour already set for the counter, so paint() needs no extra setColor call. When not paused, paint() draws exactly what it draws today.

Two comments become false and need mending. The class header says that run() sleeps and then calls update(), and that onExit() sets stopped so that loop ends. It should now describe pausing and the wake-up in onExit(). The comment inside run() says update() always runs and stopped is checked once per pass. Both are no longer true, so I rewrite it to say that interrupts are printed, that the thread waits while paused, and that update() is skipped if paused was set during the sleep.

To make this concrete, take a frameDelay of 100. Today, one second after start() pageCounter reads about 10 and keeps climbing until onExit(). With the new code, calling pauseAnimation() when the counter reads 5 leaves it at 5, or at most 5 if the pause lands mid-sleep. It stays there no matter how long the page is shown, and the bars appear above the number. resumeAnimation() wakes the thread at once, and about one frameDelay later the counter reads 6. Calling onExit() while paused at 5 ends the thread with the counter still at 5. The old code had no state that could even express this.

A test should drive the panel the way the town tests already reach it, by waiting until the current page is an AnimationPanel. It should pause, note pageCounter, and wait several frame delays to check that the counter has not moved. It should then resume and check that it advances. A second case should pause, call onExit(), and assert that the thread ends, for example by joining it with a timeout. Clicking block 1 or block 2 still gives the same result codes as before, because handleClick() is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a sprite page over a filled rectangle and animates it on its own thread. start() clears
  * stopped and launches a thread whose run() loop sleeps frameDelay milliseconds and then calls
- * update(), which bumps pageCounter and advances the sprite. onExit() sets stopped so that loop
- * ends. paint() draws the fill, the sprite and the counter, and handleClick() hit-tests the
- * sprite's blocks.
+ * update(), which bumps pageCounter and advances the sprite. pauseAnimation() freezes the loop,
+ * which then waits on pauseLock until resumeAnimation() wakes it. onExit() sets stopped and wakes
+ * a paused thread so that loop ends. paint() draws the fill, the sprite, the counter and, while
+ * paused, a pause mark; handleClick() hit-tests the sprite's blocks.
  */
 package com.a.a.page;
 
@@ -27,6 +28,12 @@
 	 * Volatile so the loop in run() sees the value onExit() writes from another thread.
 	 */
 	volatile boolean stopped;
+	/**
+	 * Volatile for the same reason as stopped; while it is set, run() waits on pauseLock instead
+	 * of advancing the animation.
+	 */
+	volatile boolean paused;
+	private final Object pauseLock = new Object();
 	int originX = 0;
 	int originY = 0;
 	Thread thread;
@@ -75,10 +82,44 @@
 	public void init() {
 	}
 
+	/**
+	 * Freezes the animation: pageCounter and the sprite stop advancing until resumeAnimation().
+	 * The thread stays alive but waits. start() clears this, so call it after start() to begin
+	 * frozen.
+	 */
+	public void pauseAnimation() {
+		paused = true;
+	}
+
+	/**
+	 * Lets a paused animation continue from the frame it stopped on.
+	 */
+	public void resumeAnimation() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isAnimationPaused() {
+		return paused;
+	}
+
+	public void togglePauseAnimation() {
+		if (paused) {
+			resumeAnimation();
+		} else {
+			pauseAnimation();
+		}
+	}
+
 	@Override
 	public void onExit() {
 		this.thread = null;
-		this.stopped = true;
+		synchronized (pauseLock) {
+			this.stopped = true;
+			pauseLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -89,26 +130,46 @@
 		g.setColor(0);
 		// Anchor 65 is BASELINE | HCENTER, so the counter is centred on x = originX + 400.
 		g.drawString("" + this.pageCounter, this.originX + 400, this.originY + 720, 65);
+		if (paused) {
+			// Two bars just above the counter mark the frozen state.
+			g.fillRect(this.originX + 392, this.originY + 676, 6, 16);
+			g.fillRect(this.originX + 402, this.originY + 676, 6, 16);
+		}
 	}
 
 	@Override
 	public void run() {
-		// An interrupted sleep is only printed and update() still runs; stopped is checked once
-		// per pass.
+		// An interrupted sleep or wait is only printed. While paused the thread waits on
+		// pauseLock; after each sleep update() is skipped if paused was set meanwhile.
 		while (!stopped) {
+			synchronized (pauseLock) {
+				while (paused && !stopped) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (stopped) {
+				break;
+			}
 			try {
 				Thread current = thread;
 				Thread.sleep(frameDelay);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			this.update();
+			if (!paused) {
+				this.update();
+			}
 		}
 	}
 
 	@Override
 	public void start() {
 		stopped = false;
+		paused = false;
 		thread = new Thread(this);
 		thread.start();
 	}
